Every JSON POST sets up its serializer from scratch before anything is sent, so whatever it learned about the map and value types is thrown away and worked out again on the next call. The fixed header sets are rebuilt each time as well. This work runs on the calling thread, ahead of the asynchronous send, so it delays the caller. We want repeated JSON POSTs to stop paying this setup cost. Request bodies, headers, method signatures and callback behaviour must stay exactly as they are today.

All three JSON methods, postJson, postJsonWithHeaderQQE and postJsonWithHeaders, open with new Gson() and use the instance for a single toJson call. That constructor is not trivial: it assembles the list of type adapter factories and starts with an empty adapter cache. Serializing the map then has to find an adapter for the map class and for the runtime class of each value, and the cache holding those results becomes garbage as soon as the method returns.

The placement makes it worse than the amount of work suggests. In postJson the serialization happens before client.newCall(request).enqueue(callback), so the asynchronous part only covers the network. Everything up to that point is on the caller's thread. The login and registration fragments call postJson, as does the token refresh, so that thread is probably the main thread in a good share of cases. No single call is dramatic, but it is pure repetition on a path every JSON request takes.

The natural remedy is one Gson for the class, held next to client, which is already shared for the same kind of reason. Gson is documented as thread-safe, so simultaneous posts from different threads can use the same instance without a lock. I keep the plain new Gson() configuration, because any builder option could alter the text that reaches the server. A map holding a to 1 gives {"a":1} from a fresh instance and gives {"a":1} from the shared one. A map holding a to null gives {} in both cases, since default Gson leaves null entries out. The difference is that a second map of the same classes finds its adapters already in the cache.

The headers follow the same logic on a smaller scale. postJson always sends exactly Device-Type: Native, and postJsonWithHeaderQQE always sends exactly signature: APP, yet both run a Headers.Builder per request. Headers is immutable in OkHttp, and Request.Builder.headers takes its own copy into a builder, so a prebuilt instance cannot be altered by a request that uses it. I keep the two sets as separate constants, because the second deliberately goes out without Device-Type and merging them would change what is sent.

postJsonWithHeaders only gets the shared serializer. Its header set includes Authorization with the token passed in by the caller, and that token can differ between calls, so building it per request is correct. I could derive it from the fixed native set by adding Authorization, but that would put the headers in a different order and save next to nothing, so I leave that builder as it is.

I also consider writing the JSON straight to bytes instead of going through a String that RequestBody.create then encodes. That would save one intermediate copy, but it needs a writer, a byte stream and its own error handling, for bodies that are probably a handful of form values. Keeping toJson followed by RequestBody.create(JSON, json) leaves the encoding path alone and concentrates on the part that really repeats. Creating the Gson lazily is not worth it either: as a static field it is built once when the class is first used, even if that first use is a GET, and that single cost is acceptable.

Sharing has one consequence to accept: adapters for the classes seen so far stay in memory for the life of the process. The set of map and value types passed here is probably small, so this is negligible. The maps themselves are not retained by the adapter cache, and each one is still serialized before the call is queued, so a caller that modifies its map afterwards is as safe as before.

A test should pin down the wire format rather than the timing. Against a local mock server, each of the three methods should be called twice with different maps, checking that each body matches its own map and that the headers are right both times: Device-Type alone for postJson, signature without Device-Type for postJsonWithHeaderQQE, and two different tokens arriving as two different Authorization values for postJsonWithHeaders. A few parallel posts would also confirm that no content crosses between requests.

@@ -30,6 +30,26 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .dns(OkHttpDns.getInstance())
             .addInterceptor(com.torretix.online.CommonApp::toApiServer)
+            .build();
+
+    /**
+     * Shared by the postJson methods. Gson is thread-safe and keeps the type adapters it has
+     * looked up, so only the first body with a given map or value type pays for the lookup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Fixed header set of postJson. Headers is immutable, so one instance serves every request.
+     */
+    private static final Headers NATIVE_HEADERS = new Headers.Builder()
+            .add("Device-Type", "Native")
+            .build();
+
+    /**
+     * Fixed header set of postJsonWithHeaderQQE: only signature: APP, without Device-Type.
+     */
+    private static final Headers APP_HEADERS = new Headers.Builder()
+            .add("signature", "APP")
             .build();
 
     public static String Get(String url) {
@@ -108,17 +128,13 @@
 
     public static void postJson(String url, Map map, Callback callback) {
 
-        Gson gson = new Gson();
         // Gson serializes the map as a JSON object, so a map of 'a' to 1 is sent as {"a":1}.
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         RequestBody body = RequestBody.create(JSON, json);
-        Headers headers = new Headers.Builder()
-                .add("Device-Type", "Native")
-                .build();
         Request request = new Request.Builder()
                 .post(body)
                 .url(url)
-                .headers(headers)
+                .headers(NATIVE_HEADERS)
                 .build();
         // 因为是愉快地异步的发送一个Json，所以我们还需要两步：创建一个请求，并入队到call中：
         client.newCall(request).enqueue(callback);
@@ -127,25 +143,19 @@
     }
 
     public static void postJsonWithHeaderQQE(String url, Map map, Callback callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         RequestBody body = RequestBody.create(JSON, json);
-        // Only the signature: APP header is sent here, without Device-Type.
-        Headers headers = new Headers.Builder()
-                .add("signature", "APP")
-                .build();
         Request request = new Request.Builder()
                 .post(body)
                 .url(url)
-                .headers(headers)
+                .headers(APP_HEADERS)
                 .build();
         client.newCall(request).enqueue(callback);
     }
 
 
     public static void postJsonWithHeaders(String url, Map map, Callback callback, String token) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         RequestBody body = RequestBody.create(JSON, json);
         // Same as postJson, plus an Authorization: Bearer header carrying the token.
         Headers headers = new Headers.Builder()
